The data generator has several tables that must be kept in step by hand, and its comments say so. The list of raw and cooked foods is written twice: once for smelting and again for the other cooking methods. The 16-entry statue blockstate table is duplicated between the plain and the tinted statues. The enchanted golden apple values are hand-computed as three times the golden apple's. Each of these should be stated once so the copies cannot drift apart, and the generated recipes, blockstates and data maps must stay exactly as they are today.

The generator writes several tables whose copies are kept consistent only by convention. The comments spell this out: "The five items smelted here must stay in step with the list in cookRecipes", "Keep the two selection tables identical when changing either one", and "Keep that ratio if either apple changes". Each comment points to a spot where a maintainer who edits one copy and forgets the other gets inconsistent data. The generator raises no error when that happens, so the mistake would surface only in game. I want each of those facts to live in one place, and the output to stay exactly as it is now.

Recipes first. `buildRecipes` writes five `SimpleCookingRecipeBuilder.smelting` calls. Each one names its raw item, its cooked item and an unlock criterion string such as "has_marshmallow". `cookRecipes` then lists the same five raw/cooked pairs again, passed to `simpleCookingRecipe`, and is called once for smoking and once for campfire cooking. To add a sixth cookable item today you have to edit both lists. If you miss the second, the item can be smelted but not smoked or cooked on a campfire, which is the failure the comment warns about. I will list each pair once, as a field of the anonymous `RecipeProvider`, and have both methods loop over that field.

I considered letting smelting also go through `simpleCookingRecipe` so only one loop would be needed. The existing comment rules that out. `simpleCookingRecipe` appends "_from_" plus the method to the recipe name, while the smelting recipes use the bare result id. Sending smelting through it would rename every smelting recipe, and worlds and datapacks may depend on those ids. So smelting keeps its own builder call inside a loop, and only the list of items is shared.

The pair needs three pieces: raw item, cooked item and criterion name. I could derive the criterion from the item's registry path. That would assume every item path matches the strings written today, such as "has_bandages" for `PeakItems.BANDAGES`. That is probably true, but spelling the strings out keeps the generated advancement criteria identical with no assumption. I will use a small private record on the generator class, with `ItemLike` fields. The existing calls already hand `PeakItems.MARSHMALLOW` and the others straight to `Ingredient.of`, `this.has` and `simpleCookingRecipe`, all of which accept an `ItemLike`, so the holders can be stored as they are. The list is built as an instance field of the anonymous provider, not as a static field of the generator. That way nothing touches the item holders while the class is loading, only once the recipe provider is constructed during the data run.

For marshmallow, the present lines produce one smelting recipe named after the cooked marshmallow with criterion "has_marshmallow", then a smoking and a campfire recipe through `cookRecipes` with 100 and 600 ticks. After the change, one entry in the list yields the same three recipes with the same experience of 0.35, the same 200-tick smelt and the same criterion. The smoking and campfire comments stay true as they are. The comment about keeping the two lists in step goes away because only one list remains.

Next, the statues. `generateAncientStatue` and `generateTintedAncientStatue` differ only in how they build their three `MultiVariant`s, lower, upper and broken. After that, each writes the same `PropertyDispatch.initial(FACING, HALF, BROKEN)` table of 16 `select` calls, with the same `Y_ROT_90/180/270` mapping, followed by the same flat item model. I will move the table and the item model into one shared method that takes the block and the three variants. Both generators will build their variants and call it. The long comment about the 4 × 2 × 2 = 16 combinations, the lower half ignoring BROKEN and north being unrotated moves with the table. The tinted comment no longer has to ask for the tables to be kept identical.

I could compress the 16 selects further by looping over directions and rotations. That would require naming the builder and mutator types of the dispatch API in local variables, which the file does not do anywhere today. The explicit table is also easy to check against the comment. Once it exists only once, its length no longer costs anything, so I keep the selects as they are.

For the grassy statue, the call still passes `PeakBlocks.ANCIENT_STATUE` as base and stone as particle, and the model files are still named after the grassy block with the "_lower", "_upper" and "_upper_broken" suffixes. Its blockstate comes out of the same 16 selects it used before. The only difference is that those selects now live in one method.

Last, the golden apples. The enchanted golden apple entry is written out literally as −0.6, −1.05 six times, −0.15 and a trailing 0.3. The comment explains that these are the golden apple's −0.2, −0.35, −0.05 and 0.1 multiplied by three. I will declare the golden apple's effect map and trailing value as locals, together with a factor of 3. The enchanted entry will then be built from a scaled copy of that map and the trailing value times the factor, and the golden apple entry from the map itself. The scaling helper lives on the anonymous `DataMapProvider` and is generic in the key type, so it only needs to copy the keys and multiply the values. The local map is typed with `ResourceKey<AfflictionType>` keys. The affliction constants are passed to `context.register` together with an `AfflictionType` value, so they are almost certainly resource keys of that type. The map is still copied into an `Object2FloatOpenHashMap` exactly as before, so whatever key type `PeakConsumable` declares is inferred the same way.

The catch with deriving numbers is float rounding, because the data map JSON must not change. I checked the products in single precision. −0.35F × 3 is about −1.04999998, which rounds to the same float as −1.05F. −0.2F × 3 is about −0.600000009, which rounds to −0.6F. −0.05F × 3 is about −0.150000002, which is −0.15F. 0.1F × 3 is about 0.300000004, which is 0.3F. In every case the nearest float is the one the literal gives, so the written values stay identical. The entries keep their positions: enchanted first, then glow berries, then golden apple. That matters because the builder collects entries in call order into one file per map. The locals are declared just above the enchanted entry so they exist before both uses.

Edge cases. The Map.of comment about the ten-pair limit still holds for the golden apple map, which has eight pairs. The scaled copy is a plain `HashMap`, but its source is the `Map.of` result, so duplicate and null keys are still rejected where the values are written. The cooked-food list feeds all three cooking methods with identical experience, and only the method name, serializer, factory and time differ per call, just as before.

New imports are needed for `List`, `HashMap`, `ResourceKey` and `ItemLike`. No public constant or template field changes, so nothing that may refer to `BING_BONG` or the statue templates is affected.

To verify, running the data generation should produce a byte-for-byte identical output tree. That covers the fifteen cooking recipes with their ids and criteria, the sixteen-variant blockstates for all seven statues, and the consumables data map with the enchanted golden apple still at −1.05 and 0.3. A useful extra check is to add a test pair to the food list and confirm that it yields a smelting, a smoking and a campfire recipe together.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -29,6 +31,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -88,6 +92,13 @@
     public static final ModelTemplate ANCIENT_STATUE_TINTED_LOWER = ModelTemplates.create("peak:template_ancient_statue_tinted_lower", TextureSlot.TEXTURE, TINT, TextureSlot.PARTICLE);
     public static final ModelTemplate ANCIENT_STATUE_TINTED_UPPER = ModelTemplates.create("peak:template_ancient_statue_tinted_upper", TextureSlot.TEXTURE, TINT, TextureSlot.PARTICLE);
     public static final ModelTemplate ANCIENT_STATUE_TINTED_UPPER_BROKEN = ModelTemplates.create("peak:template_ancient_statue_tinted_upper_broken", TextureSlot.TEXTURE, TINT, TextureSlot.PARTICLE);
+
+    /**
+     * A raw item, the item it cooks into and the name of the criterion that unlocks its cooking
+     * recipes. One entry produces the smelting, smoking and campfire recipes for the pair.
+     */
+    private record CookedFood(ItemLike raw, ItemLike cooked, String criterion) {
+    }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
@@ -178,22 +189,11 @@
                 this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.COOKED_SALMON), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.2F)), 0.1F), false);
                 this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.COOKIE), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.05F)), 0.25F), false);
                 this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.DRIED_KELP), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.025F)), 0.0F), false);
-                // Every value here is three times the matching golden apple value. For example,
-                // COLD is −0.35 × 3 = −1.05, HUNGER is −0.2 × 3 = −0.6, CURSE is −0.05 × 3 = −0.15
-                // and the trailing float is 0.1 × 3 = 0.3. Keep that ratio if either apple
-                // changes.
-                this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_GOLDEN_APPLE), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(
-                        AfflictionTypes.HUNGER, -0.6F,
-                        AfflictionTypes.COLD, -1.05F,
-                        AfflictionTypes.INJURY, -1.05F,
-                        AfflictionTypes.POISON, -1.05F,
-                        AfflictionTypes.DROWSY, -1.05F,
-                        AfflictionTypes.HOT, -1.05F,
-                        AfflictionTypes.CRAB, -1.05F,
-                        AfflictionTypes.CURSE, -0.15F
-                )), 0.3F), false);
-                this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.GLOW_BERRIES), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.05F)), 0.1F), false);
-                this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.GOLDEN_APPLE), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(
+                // The enchanted golden apple is derived from the golden apple declared here: every
+                // value, including the trailing float, is multiplied by enchantedFactor. COLD
+                // becomes −0.35 × 3 = −1.05, HUNGER −0.2 × 3 = −0.6, CURSE −0.05 × 3 = −0.15 and
+                // the trailing float 0.1 × 3 = 0.3. Changing these values changes both apples.
+                Map<ResourceKey<AfflictionType>, Float> goldenAppleEffects = Map.of(
                         AfflictionTypes.HUNGER, -0.2F,
                         AfflictionTypes.COLD, -0.35F,
                         AfflictionTypes.INJURY, -0.35F,
@@ -202,7 +202,12 @@
                         AfflictionTypes.HOT, -0.35F,
                         AfflictionTypes.CRAB, -0.35F,
                         AfflictionTypes.CURSE, -0.05F
-                )), 0.1F), false);
+                );
+                float goldenAppleTrailing = 0.1F;
+                float enchantedFactor = 3F;
+                this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_GOLDEN_APPLE), new PeakConsumable(new Object2FloatOpenHashMap<>(scaled(goldenAppleEffects, enchantedFactor)), goldenAppleTrailing * enchantedFactor), false);
+                this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.GLOW_BERRIES), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.05F)), 0.1F), false);
+                this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.GOLDEN_APPLE), new PeakConsumable(new Object2FloatOpenHashMap<>(goldenAppleEffects), goldenAppleTrailing), false);
                 this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.GOLDEN_CARROT), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(
                         AfflictionTypes.HUNGER, -0.15F,
                         AfflictionTypes.COLD, -0.25F,
@@ -258,20 +263,37 @@
                 this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.SWEET_BERRIES), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.025F)), 0.05F), false);
                 this.builder(PeakDataMaps.CONSUMABLES).add(BuiltInRegistries.ITEM.getKey(Items.TROPICAL_FISH), new PeakConsumable(new Object2FloatOpenHashMap<>(Map.of(AfflictionTypes.HUNGER, -0.05F)), 0.0F), false);
             }
+
+            // Returns a copy of effects with every value multiplied by factor. The keys are the
+            // same as in effects, so the duplicate and null checks of the source map still apply.
+            private static <K> Map<K, Float> scaled(Map<K, Float> effects, float factor) {
+                Map<K, Float> result = new HashMap<>();
+                effects.forEach((type, amount) -> result.put(type, amount * factor));
+                return result;
+            }
         });
         event.createProvider((GatherDataEvent.DataProviderFromOutputLookup) (output, completableFuture) -> new RecipeProvider.Runner(output, completableFuture) {
             @Override
             protected RecipeProvider createRecipeProvider(HolderLookup.Provider provider, RecipeOutput recipeOutput) {
                 return new RecipeProvider(provider, recipeOutput) {
+                    // Every raw/cooked pair is listed once here and feeds smelting, smoking and
+                    // campfire cooking alike, so a new cookable item needs only one entry. The
+                    // criterion names are spelled out so the generated criteria stay as they are.
+                    private final List<CookedFood> cookedFoods = List.of(
+                            new CookedFood(PeakItems.MARSHMALLOW, PeakItems.COOKED_MARSHMALLOW, "has_marshmallow"),
+                            new CookedFood(PeakItems.BANDAGES, PeakItems.COOKED_BANDAGES, "has_bandages"),
+                            new CookedFood(PeakItems.FIRST_AID_KIT, PeakItems.COOKED_FIRST_AID_KIT, "has_first_aid_kit"),
+                            new CookedFood(PeakItems.ANTIDOTE, PeakItems.COOKED_ANTIDOTE, "has_antidote"),
+                            new CookedFood(PeakItems.BIG_LOLLIPOP, PeakItems.COOKED_BIG_LOLLIPOP, "has_big_lollipop")
+                    );
+
                     @Override
                     protected void buildRecipes() {
-                        // The five items smelted here must stay in step with the list in
-                        // cookRecipes, or a cooked item will be missing from some cooking methods.
-                        SimpleCookingRecipeBuilder.smelting(Ingredient.of(PeakItems.MARSHMALLOW), RecipeCategory.FOOD, PeakItems.COOKED_MARSHMALLOW, 0.35F, 200).unlockedBy("has_marshmallow", this.has(PeakItems.MARSHMALLOW)).save(this.output);
-                        SimpleCookingRecipeBuilder.smelting(Ingredient.of(PeakItems.BANDAGES), RecipeCategory.FOOD, PeakItems.COOKED_BANDAGES, 0.35F, 200).unlockedBy("has_bandages", this.has(PeakItems.BANDAGES)).save(this.output);
-                        SimpleCookingRecipeBuilder.smelting(Ingredient.of(PeakItems.FIRST_AID_KIT), RecipeCategory.FOOD, PeakItems.COOKED_FIRST_AID_KIT, 0.35F, 200).unlockedBy("has_first_aid_kit", this.has(PeakItems.FIRST_AID_KIT)).save(this.output);
-                        SimpleCookingRecipeBuilder.smelting(Ingredient.of(PeakItems.ANTIDOTE), RecipeCategory.FOOD, PeakItems.COOKED_ANTIDOTE, 0.35F, 200).unlockedBy("has_antidote", this.has(PeakItems.ANTIDOTE)).save(this.output);
-                        SimpleCookingRecipeBuilder.smelting(Ingredient.of(PeakItems.BIG_LOLLIPOP), RecipeCategory.FOOD, PeakItems.COOKED_BIG_LOLLIPOP, 0.35F, 200).unlockedBy("has_big_lollipop", this.has(PeakItems.BIG_LOLLIPOP)).save(this.output);
+                        // Smelting goes through the builder directly, so its recipes take the bare
+                        // result id.
+                        for (CookedFood food : this.cookedFoods) {
+                            SimpleCookingRecipeBuilder.smelting(Ingredient.of(food.raw()), RecipeCategory.FOOD, food.cooked(), 0.35F, 200).unlockedBy(food.criterion(), this.has(food.raw())).save(this.output);
+                        }
                         // simpleCookingRecipe names each recipe after the result item with
                         // "_from_smoking" or "_from_campfire_cooking" appended. That keeps these
                         // ids apart from the smelting recipes, which take the bare result id.
@@ -281,14 +303,12 @@
                         this.cookRecipes("campfire_cooking", RecipeSerializer.CAMPFIRE_COOKING_RECIPE, CampfireCookingRecipe::new, 3 * 200);
                     }
 
-                    // Emits one recipe per raw/cooked item pair for the given cooking method, all
+                    // Emits one recipe per entry of cookedFoods for the given cooking method, all
                     // with 0.35 experience and the same time.
                     protected <T extends AbstractCookingRecipe> void cookRecipes(String method, RecipeSerializer<T> serializer, AbstractCookingRecipe.Factory<T> factory, int time) {
-                        simpleCookingRecipe(method, serializer, factory, time, PeakItems.MARSHMALLOW, PeakItems.COOKED_MARSHMALLOW, 0.35F);
-                        simpleCookingRecipe(method, serializer, factory, time, PeakItems.BANDAGES, PeakItems.COOKED_BANDAGES, 0.35F);
-                        simpleCookingRecipe(method, serializer, factory, time, PeakItems.FIRST_AID_KIT, PeakItems.COOKED_FIRST_AID_KIT, 0.35F);
-                        simpleCookingRecipe(method, serializer, factory, time, PeakItems.ANTIDOTE, PeakItems.COOKED_ANTIDOTE, 0.35F);
-                        simpleCookingRecipe(method, serializer, factory, time, PeakItems.BIG_LOLLIPOP, PeakItems.COOKED_BIG_LOLLIPOP, 0.35F);
+                        for (CookedFood food : this.cookedFoods) {
+                            simpleCookingRecipe(method, serializer, factory, time, food.raw(), food.cooked(), 0.35F);
+                        }
                     }
                 };
             }
@@ -358,49 +378,32 @@
                 itemModels.itemModelOutput.accept(PeakItems.ANCIENT_IDOL.get(), ItemModelUtils.plainModel(BING_BONG.create(ModelLocationUtils.getModelLocation(PeakItems.ANCIENT_IDOL.get()), TextureMapping.defaultTexture(TextureMapping.getItemTexture(PeakItems.ANCIENT_IDOL.get())), itemModels.modelOutput)));
             }
 
-            // Writes a blockstate with all 4 × 2 × 2 = 16 combinations of FACING, HALF and BROKEN.
-            // Every combination must be selected, or the variant dispatch fails validation. The
-            // lower half ignores BROKEN, so both BROKEN values use the same lower model. North has
-            // no rotation and each turn clockwise adds 90°, so the template models must be
-            // authored facing north.
+            // The lower, upper and broken models are named after block and use its own texture as
+            // the surface, with particle as the break texture. The blockstate and item model come
+            // from generateAncientStatueBlockState.
             private void generateAncientStatue(BlockModelGenerators blockModels, ItemModelGenerators itemModels, Block block, Block particle) {
                 MultiVariant lower = BlockModelGenerators.plainVariant(lower(particle).createWithSuffix(block, "_lower", blockModels.modelOutput));
                 MultiVariant upper = BlockModelGenerators.plainVariant(upper(particle).createWithSuffix(block, "_upper", blockModels.modelOutput));
                 MultiVariant broken = BlockModelGenerators.plainVariant(upperBroken(particle).createWithSuffix(block, "_upper_broken", blockModels.modelOutput));
-                blockModels.blockStateOutput
-                        .accept(
-                                MultiVariantGenerator.dispatch(block)
-                                        .with(
-                                                PropertyDispatch.initial(AncientStatueBlock.FACING, AncientStatueBlock.HALF, AncientStatueBlock.BROKEN)
-                                                        .select(Direction.NORTH, DoubleBlockHalf.LOWER, false, lower)
-                                                        .select(Direction.EAST, DoubleBlockHalf.LOWER, false, lower.with(BlockModelGenerators.Y_ROT_90))
-                                                        .select(Direction.SOUTH, DoubleBlockHalf.LOWER, false, lower.with(BlockModelGenerators.Y_ROT_180))
-                                                        .select(Direction.WEST, DoubleBlockHalf.LOWER, false, lower.with(BlockModelGenerators.Y_ROT_270))
-                                                        .select(Direction.NORTH, DoubleBlockHalf.LOWER, true, lower)
-                                                        .select(Direction.EAST, DoubleBlockHalf.LOWER, true, lower.with(BlockModelGenerators.Y_ROT_90))
-                                                        .select(Direction.SOUTH, DoubleBlockHalf.LOWER, true, lower.with(BlockModelGenerators.Y_ROT_180))
-                                                        .select(Direction.WEST, DoubleBlockHalf.LOWER, true, lower.with(BlockModelGenerators.Y_ROT_270))
-                                                        .select(Direction.NORTH, DoubleBlockHalf.UPPER, false, upper)
-                                                        .select(Direction.EAST, DoubleBlockHalf.UPPER, false, upper.with(BlockModelGenerators.Y_ROT_90))
-                                                        .select(Direction.SOUTH, DoubleBlockHalf.UPPER, false, upper.with(BlockModelGenerators.Y_ROT_180))
-                                                        .select(Direction.WEST, DoubleBlockHalf.UPPER, false, upper.with(BlockModelGenerators.Y_ROT_270))
-                                                        .select(Direction.NORTH, DoubleBlockHalf.UPPER, true, broken)
-                                                        .select(Direction.EAST, DoubleBlockHalf.UPPER, true, broken.with(BlockModelGenerators.Y_ROT_90))
-                                                        .select(Direction.SOUTH, DoubleBlockHalf.UPPER, true, broken.with(BlockModelGenerators.Y_ROT_180))
-                                                        .select(Direction.WEST, DoubleBlockHalf.UPPER, true, broken.with(BlockModelGenerators.Y_ROT_270))
-                                        )
-                        );
-
-                itemModels.generateFlatItem(block.asItem(), ModelTemplates.FLAT_ITEM);
-            }
-
-            // Same 16-entry dispatch as generateAncientStatue. The model files are named after
-            // block, but the main texture comes from base, and block's own texture fills only the
-            // tint slot. Keep the two selection tables identical when changing either one.
+                this.generateAncientStatueBlockState(blockModels, itemModels, block, lower, upper, broken);
+            }
+
+            // The model files are named after block, but the main texture comes from base, and
+            // block's own texture fills only the tint slot. The blockstate is the same dispatch as
+            // for the untinted statues, written by generateAncientStatueBlockState.
             private void generateTintedAncientStatue(BlockModelGenerators blockModels, ItemModelGenerators itemModels, Block base, Block block, Block particle) {
                 MultiVariant lower = BlockModelGenerators.plainVariant(tintedLower(base, particle).createWithSuffix(block, "_lower", blockModels.modelOutput));
                 MultiVariant upper = BlockModelGenerators.plainVariant(tintedUpper(base, particle).createWithSuffix(block, "_upper", blockModels.modelOutput));
                 MultiVariant broken = BlockModelGenerators.plainVariant(tintedUpperBroken(base, particle).createWithSuffix(block, "_upper_broken", blockModels.modelOutput));
+                this.generateAncientStatueBlockState(blockModels, itemModels, block, lower, upper, broken);
+            }
+
+            // Writes a blockstate with all 4 × 2 × 2 = 16 combinations of FACING, HALF and BROKEN,
+            // shared by every statue kind, plus the statue's flat item model. Every combination
+            // must be selected, or the variant dispatch fails validation. The lower half ignores
+            // BROKEN, so both BROKEN values use the same lower model. North has no rotation and
+            // each turn clockwise adds 90°, so the template models must be authored facing north.
+            private void generateAncientStatueBlockState(BlockModelGenerators blockModels, ItemModelGenerators itemModels, Block block, MultiVariant lower, MultiVariant upper, MultiVariant broken) {
                 blockModels.blockStateOutput
                         .accept(
                                 MultiVariantGenerator.dispatch(block)
